The collect tab tests repeat the same steps by hand. Setting an alarm is four lines of request building written twice. Waiting for the title count is a long lambda written five times besides openTab. Opening a customer row, reading a menu label, opening the top-right menu, picking a time option and confirming the filter popup are also copied line by line. The result is noisy tests where a changed endpoint field or view id has to be fixed in several places. I want each step to exist once, with every test keeping exactly the checks and waits it has today.

Every test in this class does the same few steps by hand. In the first two tests, an alarm is created by building a JSONObject, putting collectID and alarmClockTime into it and posting it to /collect/alarmClock. That is four lines, and the only thing that differs between the two copies is the id. Several other steps also come back again and again. A wait for the list title to read an exact "收藏 (n)" string is spelled out as a full Jobs.idleUntil lambda in openTab and in five other places. Opening a customer is a click on ll_collect_item of a row followed by getNextStartedActivity. Reading a menu label is a cast to TextView, a findViewById and getText().toString(). Confirming the filter popup is a findViewById on tv_collect_screen_confirm and a click.

The cost is not only length. If the alarm body gains a field, or the confirm button changes id, someone has to find every copy. The lambdas are long enough that a typo in one of them, such as a wrong count or comparing against the wrong view, would hide among near-identical lines. I want each step written once, so that a test reads as a sequence of actions and checks.

Some of these helpers belong next to what the file already shares. The file already has static helpers that other collect tests use. CollectDetailsTest calls add, popup and row. CollectTransferTest calls add, openTab and name. BlackListTest and CollectCallAlarmTest call row. None of those signatures change. I will add an alarm(token, collectId, time) helper beside them as package-visible static, because setting an alarm is just as much a setup step as add. A title wait, awaitTitle, sits next to openTab, and openTab itself will use it. A menu opener, openMenu, returns the rv_problem_sets list and sits next to menu. A sibling test that needs these later can use them. I leave the small helpers that only this class needs private: openRow, text, pickTime and confirm.

For awaitTitle I keep a separate label argument and do not reuse the title as the label. Today the waits are labelled "two collects", "grade B", "three days" and "the new customer". openTab passes the title itself. Those labels are what a failing wait reports, so they should stay exactly as they are. openTab will call awaitTitle(f, title, title), which is the same call it makes now. The comment above it, about waiting on the exact title to wait for the load, stays true. The helper declares throws Exception like openTab does, since Jobs.idleUntil is already called from methods that declare it.

One wait does not fit awaitTitle. "overdue only" checks the title and that row 0 is 张三 in one condition. If I split it into a title wait followed by a name assertion, the name would be read at a moment the original condition never required. That could race a second adapter update. So that lambda stays as it is, and so does the "sorted by grade" wait, which also checks the adapter for null. The toast wait "no data toast" is also left alone, because it is not about the title.

The name helper becomes a call to a text(view, id) helper that does the TextView cast and getText().toString(). The menu label checks in the first test use the same helper with tv_popup_derive_mode. name keeps its signature and still returns the same string for the same row, so CollectTransferTest's check that row 0 reads 赵六 is unaffected.

The two customer opens in the first test become openRow(home, f, 0) and openRow(home, f, 1). Each taps the row's ll_collect_item and returns the next started intent. The local variable can stay named open. The assertions after it are untouched: the component class for the first intent, li with "无", and zhang with "过时". I considered folding the class assertion into openRow. That would quietly add a check to the second open that the test does not make today. I keep the helper a plain action and leave the assertions where a reader expects them.

The menu block in the first test and the body of menu() both click ivCollectSort and then dig rv_problem_sets out of popup(). Both will call openMenu(f). menu() then clicks the label of the chosen row as before. The comment in menu() still describes what happens: it opens the top-right menu and clicks the label at the given position. The first test still asserts two rows, with "查找" at 0 and "添加" at 1.

In the filter test, every confirm becomes confirm(screen). The two time picks become pickTime(screen, 1) and pickTime(screen, 2), keeping their trailing 已到期 and 3天内 comments, because the position means nothing on its own. The grade radio clicks stay as explicit findViewById calls. Each one names a different id, and a helper would only rename performClick. The order of actions inside each filter round stays the same: open the popup, pick the grade, pick the time, confirm, then wait. That matters because the popup keeps the previous choices, as the "grade stays at all" comment relies on.

Here is an example of the new calls. For the first test, alarm(token, zhang, "2020-01-01 10:00:00") builds the body collectID set to the id of 张三 and alarmClockTime "2020-01-01 10:00:00". It posts that to /collect/alarmClock with the same token. That is exactly what the four inline lines send now, so the badge still shows 1 and 张三 still opens with "过时". In the filter test, after the task-tab round trip, awaitTitle(f, "two collects", "收藏 (2)") runs Jobs.idleUntil with label "two collects". Its condition is tvCollectTitle's text equal to "收藏 (2)", which is character for character the lambda it replaces.

The add test's final wait becomes awaitTitle(f, "the new customer", "收藏 (2)"). The either-row check for 王五 after it stays. The find test is left as it is. Its dialog steps differ between the empty search, which clicks without typing, and the later searches. Forcing them into one helper would either type into the empty case or reopen the dialog where the test reuses it.

Nothing loses a check. Every assertEquals, assertTrue and assertFalse in the tests survives with the same expected values. The waits have the same labels and conditions. The only visible difference is that the test bodies are shorter. The imports do not change: JSONObject is still needed by add and alarm, TextView by text, and Intent by openRow and the tests.

To confirm the refactor holds, I need all four tests here to pass unchanged in outcome. The sibling tests also need to compile against add, openTab, row, popup and name exactly as they call them now. The new shared helpers, alarm and awaitTitle, are also worth using in the other collect tests where they set alarms or wait for titles. That would be a follow-up, not part of this change.

@@ -62,8 +62,22 @@
         CollectFragment f = (CollectFragment) home.getSupportFragmentManager().findFragmentByTag("收藏");
         // The title reads "收藏 (n)" with the count once the list has loaded, and plain "收藏" when it
         // is empty, so waiting on the exact title waits for the load.
-        Jobs.idleUntil(title, () -> f.tvCollectTitle.getText().toString().equals(title));
+        awaitTitle(f, title, title);
         return f;
+    }
+
+    /** Sets an alarm on a collect the way the alarm dialog sends it. */
+    static void alarm(String token, String collectId, String time) throws Exception {
+        // The body uses the field names collectID and alarmClockTime.
+        JSONObject body = new JSONObject();
+        body.put("collectID", collectId);
+        body.put("alarmClockTime", time);
+        Jobs.post("/collect/alarmClock", body, token);
+    }
+
+    /** Waits, reporting as what, until the list title reads exactly the given text. */
+    static void awaitTitle(CollectFragment f, String what, String title) throws Exception {
+        Jobs.idleUntil(what, () -> f.tvCollectTitle.getText().toString().equals(title));
     }
 
     /**
@@ -90,7 +104,28 @@
      * Reads the customer name shown on the given list row.
      */
     static String name(RecyclerView rv, int position) {
-        return ((TextView) row(rv, position).findViewById(R.id.tv_collect_name)).getText().toString();
+        return text(row(rv, position), R.id.tv_collect_name);
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a customer row of the list and returns the intent it starts. */
+    private static Intent openRow(HomeActivity home, CollectFragment f, int position) {
+        row(f.xRecyclerView, position).findViewById(R.id.ll_collect_item).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the row at the given position of the filter popup's time list. */
+    private static void pickTime(View screen, int position) {
+        row((RecyclerView) screen.findViewById(R.id.rv_collect_screen), position).performClick();
+    }
+
+    /** Confirms the filter popup with its current grade and time. */
+    private static void confirm(View screen) {
+        screen.findViewById(R.id.tv_collect_screen_confirm).performClick();
     }
 
     @Test
@@ -102,10 +137,7 @@
         String zhang = add(token, "张三", "13800000001", "B");
         String li = add(token, "李四", "13800000002", "A");
         add(token, "王五", "13800000003", "C");
-        JSONObject alarm = new JSONObject();
-        alarm.put("collectID", zhang);
-        alarm.put("alarmClockTime", "2020-01-01 10:00:00");
-        Jobs.post("/collect/alarmClock", alarm, token);
+        alarm(token, zhang, "2020-01-01 10:00:00");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CollectFragment f = openTab(home, "收藏 (3)");
@@ -128,25 +160,22 @@
         assertEquals("张三", name(f.xRecyclerView, 1));
 
         // a row opens the customer's details with its id and the overdue state of its alarm
-        row(f.xRecyclerView, 0).findViewById(R.id.ll_collect_item).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = openRow(home, f, 0);
         assertEquals(CollectDetailsActivity.class.getName(), open.getComponent().getClassName());
         // A customer without an alarm is opened with alarmClock "无", while 张三, whose alarm is
         // past, is opened with "过时".
         assertEquals(li, open.getStringExtra("id"));
         assertEquals("无", open.getStringExtra("alarmClock"));
-        row(f.xRecyclerView, 1).findViewById(R.id.ll_collect_item).performClick();
-        open = shadowOf(home).getNextStartedActivity();
+        open = openRow(home, f, 1);
         assertEquals(zhang, open.getStringExtra("id"));
         assertEquals("过时", open.getStringExtra("alarmClock"));
 
         // the 查找/添加 menu
-        f.ivCollectSort.performClick();
-        RecyclerView menu = popup().getContentView().findViewById(R.id.rv_problem_sets);
+        RecyclerView menu = openMenu(f);
         // The menu has two rows, 查找 then 添加, which menu() below picks by position.
         assertEquals(2, menu.getAdapter().getItemCount());
-        assertEquals("查找", ((TextView) row(menu, 0).findViewById(R.id.tv_popup_derive_mode)).getText().toString());
-        assertEquals("添加", ((TextView) row(menu, 1).findViewById(R.id.tv_popup_derive_mode)).getText().toString());
+        assertEquals("查找", text(row(menu, 0), R.id.tv_popup_derive_mode));
+        assertEquals("添加", text(row(menu, 1), R.id.tv_popup_derive_mode));
     }
 
     @Test
@@ -167,22 +196,19 @@
 
         String zhang = add(token, "张三", "13800000001", "B");
         add(token, "李四", "13800000002", "A");
-        JSONObject alarm = new JSONObject();
-        alarm.put("collectID", zhang);
-        alarm.put("alarmClockTime", "2020-01-01 10:00:00");
-        Jobs.post("/collect/alarmClock", alarm, token);
+        alarm(token, zhang, "2020-01-01 10:00:00");
         // Switching to the task tab and back makes the fragment reload, which picks up the two
         // customers added above.
         home.findViewById(R.id.rb_home_task).performClick();   // leave the tab and come back: it reloads
         home.findViewById(R.id.rb_home_collect).performClick();
-        Jobs.idleUntil("two collects", () -> f.tvCollectTitle.getText().toString().equals("收藏 (2)"));
+        awaitTitle(f, "two collects", "收藏 (2)");
 
         // grade B only
         View screen = openScreen(f);
         // Only grade B is picked, so only 张三 is left and the title shows 1.
         screen.findViewById(R.id.rb_collect_screen_b).performClick();
-        screen.findViewById(R.id.tv_collect_screen_confirm).performClick();
-        Jobs.idleUntil("grade B", () -> f.tvCollectTitle.getText().toString().equals("收藏 (1)"));
+        confirm(screen);
+        awaitTitle(f, "grade B", "收藏 (1)");
         assertEquals("张三", name(f.xRecyclerView, 0));
 
         // grade A and 已到期: nothing
@@ -190,15 +216,15 @@
         screen.findViewById(R.id.rb_collect_screen_a).performClick();
         // Row 1 of the time list is 已到期; 李四 has grade A but no alarm, so grade A together with 已到期
         // matches nobody.
-        row((RecyclerView) screen.findViewById(R.id.rv_collect_screen), 1).performClick();   // 已到期
-        screen.findViewById(R.id.tv_collect_screen_confirm).performClick();
+        pickTime(screen, 1);   // 已到期
+        confirm(screen);
         Jobs.idleUntil("no data toast", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, f.llEmptyData.getVisibility());
 
         // all grades, 已到期: the overdue one
         screen = openScreen(f);
         screen.findViewById(R.id.rb_collect_screen_all).performClick();
-        screen.findViewById(R.id.tv_collect_screen_confirm).performClick();
+        confirm(screen);
         Jobs.idleUntil("overdue only", () -> f.tvCollectTitle.getText().toString().equals("收藏 (1)")
                 && name(f.xRecyclerView, 0).equals("张三"));
 
@@ -206,9 +232,9 @@
         screen = openScreen(f);
         // The grade stays at all and the time becomes 3天内; both customers were just added, so both
         // pass and the title shows 2.
-        row((RecyclerView) screen.findViewById(R.id.rv_collect_screen), 2).performClick();   // 3天内
-        screen.findViewById(R.id.tv_collect_screen_confirm).performClick();
-        Jobs.idleUntil("three days", () -> f.tvCollectTitle.getText().toString().equals("收藏 (2)"));
+        pickTime(screen, 2);   // 3天内
+        confirm(screen);
+        awaitTitle(f, "three days", "收藏 (2)");
         // Confirming closes the filter popup.
         assertFalse(popup().isShowing());
     }
@@ -217,9 +243,13 @@
     static void menu(CollectFragment f, int position) {
         // Opens the top-right menu and clicks the label of the row at the given position; 0 is 查找
         // and 1 is 添加.
+        row(openMenu(f), position).findViewById(R.id.tv_popup_derive_mode).performClick();
+    }
+
+    /** Opens the top-right 查找/添加 menu and returns its list of rows. */
+    static RecyclerView openMenu(CollectFragment f) {
         f.ivCollectSort.performClick();
-        RecyclerView menu = popup().getContentView().findViewById(R.id.rv_problem_sets);
-        row(menu, position).findViewById(R.id.tv_popup_derive_mode).performClick();
+        return popup().getContentView().findViewById(R.id.rv_problem_sets);
     }
 
     @Test
@@ -280,7 +310,7 @@
         // Pausing and resuming HomeActivity, as when coming back from the form, makes the tab
         // reload its list.
         home.pause().resume();   // back on the tab
-        Jobs.idleUntil("the new customer", () -> f.tvCollectTitle.getText().toString().equals("收藏 (2)"));
+        awaitTitle(f, "the new customer", "收藏 (2)");
         // The order of the two rows is not fixed here, so either row may hold 王五.
         assertTrue(name(f.xRecyclerView, 0).equals("王五") || name(f.xRecyclerView, 1).equals("王五"));
     }
